The two handshake checks in this class are built in two different shapes. The certificate check is a named inner class, but the host-name check is an anonymous class written inline in `setConnectionInfo`. That hides the TLS setup under callback code. The trust manager's constructor also finds the platform's X509 manager by reassigning a mutable field inside a try/catch loop. I want the two checks to read as peers and the lookup to stand on its own, so the setup method shows only the wiring. Every caller must see exactly the same acceptance behaviour as today.

Right now `setConnectionInfo` does three jobs in one try block. It builds an `SSLContext` around a fresh `ServerTrustManager`. It reads the platform's default host-name verifier into a local. Then it installs an anonymous `HostnameVerifier` that closes over that local and calls `acceptsUntrusted()`. The certificate side of the same decision is a named inner class further down. That class's constructor runs a `TrustManagerFactory` lookup, keeps the last X509 manager in a non-final field that starts at null, and logs any exception.

Both checks carry the same rule: accept when `acceptsUntrusted()` holds, otherwise defer to the platform. They are written so differently that a reader has to hunt for the second half of that rule inside the setup method. The lookup is also tangled into object construction. The field is mutable only because the loop assigns it, and nothing writes it afterwards.

My plan has three parts. I pull the lookup out into a private static `findSystemTrustManager()` that returns the manager, or null. `ServerTrustManager`'s field then becomes final and is initialised from it, so the explicit constructor goes away. I turn the host-name check into a named inner class `ServerHostnameVerifier`, a sibling of `ServerTrustManager`. Its final field is initialised from `HttpsURLConnection.getDefaultHostnameVerifier()`. After that, `setConnectionInfo` only creates the context, sets the socket factory and sets the verifier.

I thought about two other options. One is to pass the default verifier and the system manager in as constructor arguments. That would only add parameters, since each object is built exactly once, in one place. The other is to make the verifier class static. That won't work, because it needs `acceptsUntrusted()` and therefore the outer instance, just like `ServerTrustManager` does. Both classes stay non-static inner classes.

Timing and exceptions have to stay as they are. The default verifier is still read exactly once, while `setConnectionInfo` runs and inside its try block. It is read after the socket factory has been set, because `new ServerHostnameVerifier()` is evaluated at the same point where the old local was read. So a default changed later still does not reach the connection, and I move that comment onto the field. The lookup runs while `ServerTrustManager` is constructed, still inside `setConnectionInfo`. A failure there is still logged through `DebugLog.log` and leaves the manager null, and the existing null handling in `checkServerTrusted`, `checkClientTrusted` and `getAcceptedIssuers` picks that up unchanged. The rule that the last X509 manager wins is kept by assigning the local `found` inside the same loop.

Callers are unaffected. `QBW_LoginHelper`, `Command_SSL` and `ListController` construct the util and call `setConnectionInfo`. `QtsHttpSystem` passes a null context and an empty id with `certificatePass` true. `ManagerAPI` additionally calls `setVerifierState(0)`. No public name or signature changes. `acceptsUntrusted()` is still evaluated at check time, so calling `setVerifierState` after `setConnectionInfo` keeps working, as the header comment promises.

Two examples. First, take a server id that is not on the white list, `certificatePass` false, and `verifierState` at its starting `VERIFIER_CHECK`, with a self-signed chain. Today the system manager throws, `acceptsUntrusted()` is false, and the exception is rethrown, so the handshake fails. Under the new lines the same final field holds the same manager and the same rethrow happens. Second, take the same connection after `setVerifierState(VERIFIER_PASS)`, with a host name that does not match. The old anonymous verifier returned true without asking the default verifier. `ServerHostnameVerifier.verify` returns true the same way, through the short-circuiting `||`.

A test should pin down four things:
- A chain rejected by the platform fails when checking is on and nothing allows it.
- The same chain passes when `certificatePass` is true.
- Switching to `VERIFIER_PASS` after `setConnectionInfo` still changes the result.
- Replacing the platform default verifier after `setConnectionInfo` does not affect the installed one.

@@ -57,6 +57,25 @@
 		return verifierState == VERIFIER_PASS || certificatePass || CertificateHelper.isInWhiteList(serverId);
 	}
 
+	/** The platform's X509 trust manager for its default CA certificates, or null if none is found. */
+	private static X509TrustManager findSystemTrustManager() {
+		X509TrustManager found = null;
+		try {
+			TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+			// A null KeyStore makes the factory use the platform's default trusted CA
+			// certificates.
+			factory.init((KeyStore) null);
+			// If several X509 managers are returned, the last one is kept.
+			for (TrustManager manager : factory.getTrustManagers()) {
+				if (manager instanceof X509TrustManager)
+					found = (X509TrustManager) manager;
+			}
+		} catch (Exception e) {
+			DebugLog.log(e);
+		}
+		return found;
+	}
+
 	public void setConnectionInfo(HttpsURLConnection connection) {
 		if (connection == null)
 			return;
@@ -64,40 +83,14 @@
 			SSLContext sslContext = SSLContext.getInstance("TLS");
 			sslContext.init(null, new TrustManager[]{new ServerTrustManager()}, null);
 			connection.setSSLSocketFactory(sslContext.getSocketFactory());
-			// The platform's default verifier is read once here, so a later change of the default
-			// does not reach this connection.
-			final HostnameVerifier defaultVerifier = HttpsURLConnection.getDefaultHostnameVerifier();
-			connection.setHostnameVerifier(new HostnameVerifier() {
-				@Override
-				public boolean verify(String hostname, SSLSession session) {
-					// When untrusted certificates are accepted, any host name passes; otherwise
-					// the platform's default check decides.
-					return acceptsUntrusted() || defaultVerifier.verify(hostname, session);
-				}
-			});
+			connection.setHostnameVerifier(new ServerHostnameVerifier());
 		} catch (Exception e) {
 			DebugLog.log(e);
 		}
 	}
 
 	private class ServerTrustManager implements X509TrustManager {
-		private X509TrustManager systemTrustManager = null;
-
-		ServerTrustManager() {
-			try {
-				TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-				// A null KeyStore makes the factory use the platform's default trusted CA
-				// certificates.
-				factory.init((KeyStore) null);
-				// If several X509 managers are returned, the last one is kept.
-				for (TrustManager manager : factory.getTrustManagers()) {
-					if (manager instanceof X509TrustManager)
-						systemTrustManager = (X509TrustManager) manager;
-				}
-			} catch (Exception e) {
-				DebugLog.log(e);
-			}
-		}
+		private final X509TrustManager systemTrustManager = findSystemTrustManager();
 
 		@Override
 		public void checkClientTrusted(X509Certificate[] chain, String authType) throws CertificateException {
@@ -127,4 +120,17 @@
 			return systemTrustManager != null ? systemTrustManager.getAcceptedIssuers() : new X509Certificate[0];
 		}
 	}
+
+	private class ServerHostnameVerifier implements HostnameVerifier {
+		// The platform's default verifier is read once, when the connection is set up, so a later
+		// change of the default does not reach this connection.
+		private final HostnameVerifier defaultVerifier = HttpsURLConnection.getDefaultHostnameVerifier();
+
+		@Override
+		public boolean verify(String hostname, SSLSession session) {
+			// When untrusted certificates are accepted, any host name passes; otherwise
+			// the platform's default check decides.
+			return acceptsUntrusted() || defaultVerifier.verify(hostname, session);
+		}
+	}
 }
